Tapping the search icon in the product catalog asks for focus on the search field twice. The second request goes out once the field has already gained focus, so a keyboard the user has just dismissed can come back. Opening search should produce a single focus request, and regaining focus while search is already open should produce none. It is fine for the icon to hide the toolbar immediately.

Today onSearchIconClicked does nothing except post Event(true) to _requestSearchFocus. The switch to search mode happens later and indirectly: the field gains focus, searchFocused(true) runs, and that calls showSearchComponent, which hides the toolbar, sets scrollViewFlag to 0 and then posts Event(true) again. So the request that produced the focus is answered by another request. The comment there says the posted event arrives after KEYBOARD_DELAY_MS, so the second one lands well after the field is in use. The receiver probably focuses the field and raises the keyboard, which is what makes the repeat noticeable.

The same path has a second weakness. searchFocused looks only at isFocused, never at whether search is already open. The layout binding calls it with each focus state the field reports, so a field that loses focus and regains it in search mode triggers another delayed request every time.

The cause is that showSearchComponent does two jobs, changing the mode and asking for focus. I want it to change only the mode and let each entry point decide about focus. The icon enters search mode itself and then posts its one request. searchFocused reads isToolbarVisible before the switch and posts only if the toolbar was still showing. Dropping the request from searchFocused altogether would be simpler, but a direct tap on the field also hides the toolbar, and the delayed request is probably there to bring the keyboard up once that has settled. Returning early from searchFocused in search mode is tempting too, yet today such a focus also sets isToolbarExpanded back to true, and I prefer to keep that.

With the toolbar showing, an icon tap under the present lines posts Event(true), then searchFocused(true) posts a second one: two requests. Under the new lines the tap sets isToolbarVisible to false and posts once; the following searchFocused(true) reads false and posts nothing. A direct tap on the field reads true and still posts exactly one. A later searchFocused(true) with the toolbar hidden posts one today and none afterwards. searchFocused(false) remains a no-op.

One visible effect is that the icon now hides the toolbar at once instead of waiting for the field to gain focus. That also means the delayed request meets a layout that has already changed. The check relies on isToolbarVisible being false throughout search mode; it is a public property, so it still has to be checked that nothing else sets it. A test should pin down one request for an icon tap followed by searchFocused(true), one for a direct focus from browsing mode, and none for a repeated focus in search mode. It should also assert that the icon alone leaves isToolbarVisible false and scrollViewFlag at 0. The comment on showSearchComponent mentions the posted event, so that sentence has to move to the icon handler.

@@ -170,9 +170,18 @@
         _querySource.removeObserver(simpleObserver)
     }
 
+    /**
+     * Only the focus that leaves browsing mode posts a focus request, because hiding the toolbar
+     * changes the layout around the field. Focus gained while search is already open posts
+     * nothing, otherwise each answered request would cause another one.
+     */
     fun searchFocused(isFocused: Boolean) {
         if (isFocused) {
+            val isEnteringSearch = isToolbarVisible.value
             showSearchComponent()
+            if (isEnteringSearch) {
+                _requestSearchFocus.postValue(Event(true))
+            }
         }
     }
 
@@ -182,7 +191,7 @@
 
     /**
      * Flag 0 stops the app bar from scrolling with the list while the toolbar is hidden but
-     * expanded. The posted event reaches requestSearchFocus after KEYBOARD_DELAY_MS.
+     * expanded. This only switches the mode; callers decide whether the field needs focus.
      */
     private fun showSearchComponent() {
         with(isToolbarExpanded) {
@@ -194,10 +203,14 @@
         with(scrollViewFlag) {
             value = 0
         }
-        _requestSearchFocus.postValue(Event(true))
-    }
-
+    }
+
+    /**
+     * Search mode is entered before the field gains focus, so searchFocused does not repeat the
+     * request. The posted event reaches requestSearchFocus after KEYBOARD_DELAY_MS.
+     */
     fun onSearchIconClicked() {
+        showSearchComponent()
         _requestSearchFocus.postValue(Event(true))
     }
 
